The address field rules of the card order are checked by one long test, so the first failed check hides everything after it: a wrong house bound says nothing about flats or list fields. The lengths it tries also sit away from the limits. No text is ever too short, and none is exactly as long as the maximum. Each behaviour should pass or fail by itself, and both ends of the allowed length should be pinned down, whichever order the preface sends its rules in. Every check made today must remain.

The present test does four jobs in one method. addressFieldsFollowThePrefaceRules builds a preface, checks the validations it yields, runs a required house field and an optional flat field through them, and then turns to a city list field that has nothing to do with the preface. JUnit stops a method at its first failed assertion, so a mistake in the house bounds means the flat and city checks never run. The name that comes up in the report is also too broad to say which rule broke.

The second weakness is the choice of lengths. The house field has min 1 and max 5, and the test types "12" and then "123456", which are two and six characters. Nothing of exactly five is tried. If the comparison in the view model treated the maximum as exclusive, "12" would still be Valid and "123456" would still be Invalid(1, 5), so both assertions would hold while a legitimate five-character house number was refused. The flat field has the same gap: only "12345" is typed against a maximum of 4.

The lower bound is worse off. With a minimum of 1, the only text below it is no text at all, and the test itself expects a required field without text to be Empty, not Invalid. So a minimum of 1 can never show whether the field enforces a minimum. The place field does get MIN_LENGTH 2, but no field view model is built from it. A view model that ignored the minimum altogether would satisfy every length assertion there is now.

I split the method by behaviour: how rules become bounds, a required text field with its upper limit, a required text field below its minimum, an optional text field, and a list field. The alternative is to keep the single method and simply append the missing lengths. That would close the gaps, but it would make the masking worse, because more assertions would depend on the earlier ones. A table of inputs and expected results is another option, yet the list field needs a pick and not just text, so it would not fit the table, and a failed row would say less than a named test.

Once the method is split, each text field test needs its own validations. I still want them to come from attributes through the preface and not from a hand-built Validation, since the path from flat keys to a field's verdict is what this class is about. Repeating the constructor with its false, "SUCCESS" and "op" arguments in each test would be noise, so validationsOf takes the attributes and supplies the rest. Typing a text and then asking isValid is the other recurring pair. resultOf does both, which keeps the typed text and the expected result on the same line. The opening comment describes the helpers, so it has to mention these two.

For the upper limits, the house field gets "12345" between the two existing lengths and should be Valid, while "123456" stays Invalid(1, 5). The flat field gets "1234", also expected Valid, ahead of the existing "12345" with Invalid(0, 4). Each limit is then held from both sides, and a comparison that is off by one in either direction fails a test.

For the lower limit I use the house keys again with a minimum of 2 and a maximum of 5. Typing "1" should give Invalid(2, 5) and typing "12" should give Valid. I also send MAX_LENGTH before MIN_LENGTH in this case, because the existing house rules always put the minimum first. Code that, given two rules, took the first as the minimum regardless of its type would pass today; here it would produce 5 and 2, and the comparison with Validation(2, 5, null) would catch it.

The combined assertion on the missing addresses also deserves a split. It joins isRegistrationAddressMissing and the negation of isBirthAddressMissing with &&, so a failure does not tell which half was wrong. An assertTrue and an assertFalse state the same two facts separately, at the price of one import.

I have not confirmed the inclusive maximum or the minimum check against the view model's code. The existing comment that six characters exceed the max of 5 points to an inclusive limit, and rejection below the minimum is probably what MIN_LENGTH is for. If a new case fails, the view model should be looked at before the expectation is changed. I leave out an optional field with a minimum and no text, because nothing here settles what it should return. The list field keeps its checks as they are, only under its own name.

@@ -2,7 +2,8 @@
  * Unit tests of how the card order preface's attributes turn into per-field length rules, and how
  * InputFieldViewModel applies them. rules writes the flat keys the preface reads for one field: a
  * count, then numbered type and rule pairs. field builds a field view model whose search always
- * returns an empty list and sets its validation before isValid is called.
+ * returns an empty list and sets its validation before isValid is called. validationsOf reads the
+ * keys back through a preface; resultOf types a text into a field and returns its isValid result.
  */
 package by.elsaro.products
 
@@ -16,6 +17,7 @@
 import by.elsaro.ui.screen.contracts.cardconstructor.CardConstructorViewModel.ValidationResult
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,11 +42,18 @@
     private fun <T : NamedAddress> field(require: Boolean, enabled: Boolean = false, validation: Validation? = null) =
         InputFieldViewModel<T>({ Single.just(emptyList()) }, {}, enabled, require).also { it.validation = validation }
 
+    /** The validations a preface reads from the given attributes. */
+    private fun validationsOf(attributes: List<Attribute>) =
+        ContractCactusCreatePrefaceResp(attributes, false, "SUCCESS", "op").validations
+
+    /** Types the text into the field and returns the field's verdict on it. */
+    private fun <T : NamedAddress> InputFieldViewModel<T>.resultOf(text: String) = also { it.search(text) }.isValid()
+
     @Test
-    fun addressFieldsFollowThePrefaceRules() {
-        val validations = ContractCactusCreatePrefaceResp(rules("ADR_REGISTR_PLACE", "MIN_LENGTH" to "2") +
+    fun prefaceRulesBecomeLengthBounds() {
+        val validations = validationsOf(rules("ADR_REGISTR_PLACE", "MIN_LENGTH" to "2") +
             rules("ADR_REGISTR_HOUSE", "MIN_LENGTH" to "1", "MAX_LENGTH" to "5") + rules("ADR_REGISTR_FLAT", "MAX_LENGTH" to "4") +
-            listOf(Attribute("invalidField.ADR_REGISTR_BUILD.validationsCount", "two")), false, "SUCCESS", "op").validations
+            listOf(Attribute("invalidField.ADR_REGISTR_BUILD.validationsCount", "two")))
         // The house field takes min 1 and max 5 from its two rules.
         assertEquals(Validation(1, 5, null), validations.validationsRegistrationHouse)
         // The flat field has only a max, so its min comes out as 0.
@@ -52,24 +61,47 @@
         assertNull(validations.validationsRegistrationCorp)
         // Registration rules alone mark the registration address as missing but not the birth
         // address.
-        assertTrue(validations.isRegistrationAddressMissing && !validations.isBirthAddressMissing)
+        assertTrue(validations.isRegistrationAddressMissing)
+        assertFalse(validations.isBirthAddressMissing)
+    }
 
+    @Test
+    fun requiredTextFieldNeedsTextUpToItsMax() {
+        val validations = validationsOf(rules("ADR_REGISTR_HOUSE", "MIN_LENGTH" to "1", "MAX_LENGTH" to "5"))
         val house = field<NamedAddress>(require = true, validation = validations.validationsRegistrationHouse)
         // A required field with no text is Empty, not Invalid.
         assertEquals(ValidationResult.Empty, house.isValid())
-        house.search("12")
-        assertEquals(ValidationResult.Valid, house.isValid())
-        house.search("123456")
+        assertEquals(ValidationResult.Valid, house.resultOf("12"))
+        // Five characters are exactly the max and still pass.
+        assertEquals(ValidationResult.Valid, house.resultOf("12345"))
         // Six characters exceed the max of 5, so the result is Invalid and carries the bounds 1
         // and 5.
-        assertEquals(ValidationResult.Invalid(1, 5), house.isValid())
+        assertEquals(ValidationResult.Invalid(1, 5), house.resultOf("123456"))
+    }
 
+    @Test
+    fun requiredTextFieldRejectsTextBelowItsMin() {
+        // The max comes first here: the type of a rule decides its bound, not its number.
+        val validations = validationsOf(rules("ADR_REGISTR_HOUSE", "MAX_LENGTH" to "5", "MIN_LENGTH" to "2"))
+        assertEquals(Validation(2, 5, null), validations.validationsRegistrationHouse)
+
+        val house = field<NamedAddress>(require = true, validation = validations.validationsRegistrationHouse)
+        assertEquals(ValidationResult.Invalid(2, 5), house.resultOf("1"))
+        assertEquals(ValidationResult.Valid, house.resultOf("12"))
+    }
+
+    @Test
+    fun optionalTextFieldMayStayEmptyButNotExceedItsMax() {
+        val validations = validationsOf(rules("ADR_REGISTR_FLAT", "MAX_LENGTH" to "4"))
         val flat = field<NamedAddress>(require = false, validation = validations.validationsRegistrationFlat)
         // An optional flat with no text is Valid.
         assertEquals(ValidationResult.Valid, flat.isValid())
-        flat.search("12345")
-        assertEquals(ValidationResult.Invalid(0, 4), flat.isValid())
+        assertEquals(ValidationResult.Valid, flat.resultOf("1234"))
+        assertEquals(ValidationResult.Invalid(0, 4), flat.resultOf("12345"))
+    }
 
+    @Test
+    fun requiredListFieldNeedsAPick() {
         val city = field<CityModel>(require = true, enabled = true)
         city.search("Minsk")
         // For a list field, typed text alone leaves it Empty; only select makes it Valid.
